The header on the personal-center screen only knows its signed-out look when it is first built. When it is refreshed for a user who has signed out, the nickname goes blank and the previous avatar can stay, so the screen still seems to belong to that user. A refresh should bring back the "未登录" wording and the not-logged-in picture, and that picture should also appear for a signed-in user with no avatar. On first build and on refresh alike, it should stand in while an avatar loads or when it cannot be loaded.

The header is filled in two places that follow different rules. While building the view, onCreateView swaps an empty nickname for "未登录" and loads an avatar only when checkLogin holds, leaving the not-logged-in drawable otherwise. refreshUserInfo has neither rule: it writes User().nickname straight into the label, and its two avatar branches test only avatarURL and avatarPath. Its own comment admits that the current image stays when both are empty. MainActivity calls refreshUserInfo on the fragment it holds, so this method decides what the header shows after the user changes.

Take a user whose nickname is "Lan" and whose picture is on screen, who then signs out so that nickname, avatarURL and avatarPath are all empty. Today a refresh sets the label to an empty string and enters neither avatar branch, so the old picture sits above a blank name. With the change the label reads "未登录" and the avatar goes back to personal_notlogin. If the nickname is still "Lan", the label reads "Lan" both before and after.

For the nickname I want one small function holding the placeholder rule, used by both the build and the refresh. Calling refreshUserInfo from onCreateView would look tidier, but it would make the first build prefer the remote picture, which it does not do today, and it would swap User.instance for User() as the source of the name. I would rather pass the nickname in and let each place keep reading it from where it reads it now.

For the avatar, the refresh has to ask checkLogin as the build does. Looking only for empty strings is not enough, since a leftover avatarPath for a signed-out user would still bring the old picture up: with avatarPath set and checkLogin false, today's refresh loads the file, whereas the build would not. After the change both show the default drawable. For a signed-in user the order stays as it is, remote first and then local, with the remote picture still uncropped and the local one circle-cropped. A signed-in user with no picture at all now also gets the default instead of whatever was there before.

Going back to the default has a trap. If a remote avatar is still loading when the user signs out, simply setting the drawable would let the finished load put the old picture back. Glide therefore has to drop whatever it holds for that view first, and the drawable has to be set after that, because clearing also empties the image. This path needs no context today, so I make the clearing step conditional on having one; a detached fragment whose view was built earlier should not start throwing there.

The other gap is in the loads themselves. None of them names a placeholder or an error drawable, so Glide empties the view when a load starts, and a missing file or unreachable picture leaves it empty. Giving the loads personal_notlogin for both cases closes that, and it belongs to the same goal: the header never sits without a picture. The build and the refresh contain the same circle-cropped file load, so I share it, and the fallback then applies in both places. Using context there instead of activity should make no difference, since a support fragment attached to an activity normally has that activity as its context.

The comment on refreshUserInfo has to change too, because the image no longer stays when there is nothing to load. The warning that the view must already be built remains true, as both views are still read through !!. The method keeps its name and takes no arguments, so its caller needs no change.

A test should build the fragment, refresh it with an empty nickname and expect "未登录", then refresh with a real nickname and expect exactly that. For the avatar it should pin the signed-out case with avatarPath still set, the signed-in case with neither picture, and a local path pointing at a missing file, all ending on the not-logged-in drawable. A sign-out during a slow remote load is also worth covering, since that is where the order of clearing and setting matters.

@@ -260,6 +260,28 @@
         return taobaoAuthView
     }
 
+    /**
+     * Text for the nickname label: the nickname itself, or the signed-out wording when it is empty.
+     */
+    private fun nicknameText(nickname: String): CharSequence {
+        return if (nickname.isEmpty()) "未登录" else nickname
+    }
+
+    /**
+     * Adds the not-logged-in drawable to the given options, so the avatar shows it while a picture
+     * loads and when the picture cannot be loaded.
+     */
+    private fun withDefaultAvatar(options: com.bumptech.glide.request.RequestOptions): com.bumptech.glide.request.RequestOptions {
+        return options.placeholder(R.drawable.personal_notlogin).error(R.drawable.personal_notlogin)
+    }
+
+    /**
+     * Loads the local avatar file into the header, circle-cropped.
+     */
+    private fun loadLocalAvatar() {
+        com.bumptech.glide.Glide.with(context!!).load(File(User.instance.avatarPath)).apply(withDefaultAvatar(com.bumptech.glide.request.RequestOptions.circleCropTransform())).into(avatarView!!)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before the menu rows below are built, because createActionItem reads
         // taobaoAuthText at build time; both a session and isLogin are required.
@@ -273,8 +295,7 @@
             verticalLayout{
                 var upContainer = verticalLayout {
                     // An empty nickname shows the placeholder text instead.
-                    val name: CharSequence = if (User.instance.nickname.isEmpty())
-                        "未登录" else User.instance.nickname
+                    val name: CharSequence = nicknameText(User.instance.nickname)
                     backgroundColor = Color.parseColor("#ea5a49")
 
                     avatarView = imageView {
@@ -361,7 +382,7 @@
         // Only a local avatar file is loaded here, circle-cropped; otherwise the not-logged-in
         // drawable set above remains.
         if (User.instance.checkLogin() && User.instance.avatarPath.isEmpty() == false) {
-            com.bumptech.glide.Glide.with(activity!!).load(File(User.instance.avatarPath)).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(avatarView!!)
+            loadLocalAvatar()
         }
         return layout
     }
@@ -382,15 +403,21 @@
 
     /**
      * Prefers the remote avatar, built by prefixing FuliConfig's fileHost to avatarURL and loaded
-     * without cropping, and falls back to the local file with circle crop; if both are empty the
-     * current image stays. Both views are read with !!, so the view must already be built.
+     * without cropping, and falls back to the local file with circle crop; if both are empty or
+     * nobody is logged in, the not-logged-in drawable returns. Both views are read with !!, so the
+     * view must already be built.
      */
     fun refreshUserInfo() {
-        nicknameView!!.text = User().nickname
-        if(User.instance.avatarURL.isEmpty() == false) {
-            com.bumptech.glide.Glide.with(context!!).load(FuliConfig.instance.fileHost + User().avatarURL).into(avatarView!!)
-        } else if(User.instance.avatarPath.isEmpty() == false) {
-            com.bumptech.glide.Glide.with(context!!).load(File(User.instance.avatarPath)).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(avatarView!!)
+        nicknameView!!.text = nicknameText(User().nickname)
+        val signedIn = User.instance.checkLogin()
+        if(signedIn && User.instance.avatarURL.isEmpty() == false) {
+            com.bumptech.glide.Glide.with(context!!).load(FuliConfig.instance.fileHost + User().avatarURL).apply(withDefaultAvatar(com.bumptech.glide.request.RequestOptions())).into(avatarView!!)
+        } else if(signedIn && User.instance.avatarPath.isEmpty() == false) {
+            loadLocalAvatar()
+        } else {
+            // Drop a load still under way first, or it would put the old picture back afterwards.
+            context?.let { com.bumptech.glide.Glide.with(it).clear(avatarView!!) }
+            avatarView!!.imageResource = R.drawable.personal_notlogin
         }
 
     }
